Loading a schematic file with a mistake in it gives messages that are very hard to act on. The position is reported as a word index, "cerca del elemento 7", while the file is written one element per line. Missing numbers at the end of the file, wire coordinates outside the pin grid, and non-numeric coordinates all surface as raw Java exception text. An unknown component and a component that cannot be placed get the same message. Errors should name the line of the failing element, say in plain words what was expected, and tell these cases apart. The tokenizing, the file format and the all-or-nothing loading must stay as they are.

The reading constructor first pulls the whole stream into memory. It then trims the text and splits it on whitespace into one flat array of words, which it walks with an index `i`. Because the split ignores line breaks, the reader has no idea which line a word came from. When anything goes wrong, the only location it can offer is `i`, which is a word position. So a file whose third line is broken reports something like "cerca del elemento 9". A user who opens the file in an editor has to count words to find that spot, even though `Save` writes one element per line.

The second weakness is that most mistakes never become a `FileFormatException` at their source. A missing coordinate at the end of the file makes `tokens[i + 1]` run past the array. A word like "x" where a coordinate belongs makes `Integer.parseInt` throw. A wire to a cell outside the grid makes `PinGrid[x2][y2]` throw. All of these fall into the `RuntimeException` branch, and the user sees "Formato de esquema incorrecto cerca del elemento n: " followed by the exception's own `toString`. That is a Java class name plus whatever the JVM puts in its message. Take the one-line file "Conexion 3 x 5 6" as an example. `i` is 1 when the parse fails, so the message is "cerca del elemento 1: java.lang.NumberFormatException: For input string: "x"". For "Conexion 3 4" alone, the read of the third coordinate falls off the three-word array, and the message ends with an `ArrayIndexOutOfBoundsException` text.

Third, `CreaComponente` wraps the class lookup and the constructor call in a single `catch (Exception e)`. A misspelt class name and a component whose constructor refuses the given cells therefore both become "Componente desconocido o mal situado". The user cannot tell whether to fix the name or the position.

My plan keeps the format exactly as it is, with words separated by any whitespace and line breaks carrying no meaning. The only addition is that each word remembers the line it sits on. I am adding a small static nested reader, `Lector`. It splits the text into lines on "\r\n", "\r" or "\n", splits each line on `\s+`, drops empty pieces and records the word together with its 1-based line number. Then it exposes a handful of operations. `hayMas` says whether words remain. `siguienteEs` and `siguienteEsNumero` peek at the next word. `palabra` takes the next word or fails with "falta … al final del fichero". `entero` takes the next word as an integer or fails with "se esperaba … y hay "word"". Both failures are `FileFormatException`s carrying plain Spanish text, like the rest of the file's messages.

I did consider the obvious alternative of reading line by line and treating each line as one element. That would give line numbers for free, but it would change what the format accepts. Today an element may be split across lines, or two may share a line, and the comment in the reading constructor says explicitly that line breaks carry no meaning. Saved files, or files edited by hand, may rely on that, so the format must not tighten. Keeping a parallel array of line numbers next to the words changes nothing about which files load. For any file `Save` produces, the words are the same as today. Words never contain whitespace, and splitting line by line and then on `\s+`, with empty pieces skipped, yields the same sequence as splitting the trimmed whole text on `\s+`.

The empty-file case gets simpler too. Today an empty file trims to a single empty word, and the loop condition has to test `tokens[i].length() > 0` to stop on it. The new reader never produces empty words, so an empty or blank file simply has no words, `hayMas` is false at once, and the drawing stays empty as before. The old comment about the empty token goes away with the code it explained.

In the constructor, the loop now notes `linea`, the line of the element's first word, before taking the name, and it keeps `name` in a variable declared outside the `try`. Both catch branches can then say where the failing element starts and what it is. A `FileFormatException` becomes "Error en la linea L (name): " plus its own message. A `RuntimeException`, which can still come from `readAlgorithmValues` or from something inside `Conecta`, becomes "Formato de esquema incorrecto en la linea L (name): " plus the exception. I report the element's start line rather than the line of the exact bad word. A saved file has one element per line, so this is the line the user needs, and it also works for the "falta … al final del fichero" case, where there is no bad word to point at. Both branches still call `DestroyComponents(PinGrid)` before throwing, so a failed load still leaves no half-built drawing on the grid.

The parameter loop keeps its meaning. Every "param" group after the coordinates adds its numeric words, as Doubles, to one `valores` list, and collection stops at the first word that `EsNumero` rejects. The difference is that it advances `lector.pos` instead of `i`. The wire branch reads its four coordinates through `entero`. Java evaluates arguments left to right, so they are consumed in file order, exactly as `tokens[i]` through `tokens[i + 3]` were.

`Conecta` gains an explicit check before it indexes the grid. If either coordinate pair lies outside `PinGrid`, with the row bound read from the column's own array length, it throws "Conexion fuera de la rejilla: x1 y1 x2 y2". The order of the tests matters here: `x1` and `x2` are checked against `PinGrid.length` before `PinGrid[x1].length` and `PinGrid[x2].length` are read. `Conecta` is public and already declares `FileFormatException`, so any other caller probably handles that exception already. For in-range coordinates its behaviour does not change.

`CreaComponente` splits its single `try` in two. A failure in the static `Constructor(name)` means the class is unknown, is not an `IPAlgorithm`, or lacks the `(Pin[][], int, int, Titere)` constructor, and it becomes "Componente desconocido: name". A failure in `newInstance` means the component itself refused to be built there, and it becomes "Componente mal situado: name x y". The static `Constructor` method keeps its name and signature, since the applet calls it when placing components from the palette.

With the new lines, "Conexion 3 x 5 6" fails with "Error en la linea 1 (Conexion): se esperaba la fila de la salida y hay "x"". "Conexion 3 4" fails with "Error en la linea 1 (Conexion): falta la columna de la entrada al final del fichero". A wire line on line 5 naming column 999 fails with "Error en la linea 5 (Conexion): Conexion fuera de la rejilla: …". I am relying on `FileFormatException` having a message constructor, which the file already uses, and on `getMessage` returning that text. That is probably the case for an ordinary exception subclass, but it still has to be checked.

Tests should pin several things down. A file written by `Save` must load with identical components, coordinates, parameter lists and wires. An element split across two lines must still load. An empty file and a whitespace-only file must give an empty schematic. Each failure case should produce its new message with the right line number: a missing trailing coordinate, a non-numeric coordinate, an out-of-grid wire, an unknown class name and an unplaceable component. After every failure `Componentes` and `Conexiones` must be empty, and the grid must be free of pins again. One more case is worth covering: "\r\n" line endings, so that a file edited on another platform does not double its line count.

Finally, the class comment and the file header should say that loading errors name the line of the failing element. The rest of the class, `Borra`, `DestroyComponents`, `size` and `Save`, keeps its current behaviour, and the written format is untouched.

@@ -2,7 +2,8 @@
  * Holds a drawing's components and wires. It builds a drawing from the text format by creating
  * each named component through reflection and then wiring pins found on the shared pin grid, and
  * Save writes it back. Borra and DestroyComponents remove components together with their wires and
- * grid pins.
+ * grid pins. A file that cannot be read is refused whole, with an error naming the line of the
+ * element that failed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 /**
  * The components and wires of a drawing. The text format has one element a line: "Name x y"
  * followed by what its saveAlgorithmValues() writes (" param n n ..."), and "Conexion x1 y1 x2 y2"
- * from an output pin to an input pin, in grid cells.
+ * from an output pin to an input pin, in grid cells. Line breaks carry no meaning for the format;
+ * they are only counted so that reading errors can say on which line the failing element starts.
  */
 class Schematic {
 	Vector Componentes = new Vector();
@@ -32,37 +34,38 @@
 		for (int n; (n = stream.read(buffer)) > 0;)
 			bytes.write(buffer, 0, n);
 		// The whole stream is read first and split on whitespace, so line breaks carry no meaning;
-		// an empty file trims to one empty token, which the loop condition stops at.
-		String[] tokens = bytes.toString("UTF-8").trim().split("\\s+");
-		int i = 0;
-		try {
-			while (i < tokens.length && tokens[i].length() > 0) {
-				String name = tokens[i++];
+		// the reader keeps the line each word came from only so that an error can say where it is.
+		// An empty or blank file has no words at all and gives an empty drawing.
+		Lector lector = new Lector(bytes.toString("UTF-8"));
+		String name = "";
+		int linea = 0;
+		try {
+			while (lector.hayMas()) {
+				linea = lector.lineas[lector.pos];
+				name = lector.palabra("un elemento");
 				// A wire looks up pins already on the grid, so its line must come after the
 				// components it joins, as Save writes them.
 				if (name.equals("Conexion")) {
-					Conecta(PinGrid, Integer.parseInt(tokens[i]), Integer.parseInt(tokens[i + 1]),
-							Integer.parseInt(tokens[i + 2]), Integer.parseInt(tokens[i + 3]));
-					i += 4;
+					Conecta(PinGrid, lector.entero("la columna de la salida"), lector.entero("la fila de la salida"),
+							lector.entero("la columna de la entrada"), lector.entero("la fila de la entrada"));
 					continue;
 				}
-				IPAlgorithm alg = CreaComponente(name, PinGrid, Integer.parseInt(tokens[i]),
-						Integer.parseInt(tokens[i + 1]), applet);
-				i += 2;
+				IPAlgorithm alg = CreaComponente(name, PinGrid, lector.entero("la columna del componente"),
+						lector.entero("la fila del componente"), applet);
 				Vector valores = new Vector();
 				// Every "param" group that follows is collected into one list of Doubles; "Name 3
 				// 4 param 128 1" creates Name at cell (3, 4) and passes [128.0, 1.0].
-				while (i < tokens.length && tokens[i].equals("param"))
-					for (i++; i < tokens.length && EsNumero(tokens[i]); i++)
-						valores.addElement(Double.valueOf(tokens[i]));
+				while (lector.siguienteEs("param"))
+					for (lector.pos++; lector.siguienteEsNumero(); lector.pos++)
+						valores.addElement(Double.valueOf(lector.tokens[lector.pos]));
 				alg.readAlgorithmValues(valores);
 			}
 		} catch (FileFormatException e) {
 			DestroyComponents(PinGrid);
-			throw e;
+			throw new FileFormatException("Error en la linea " + linea + " (" + name + "): " + e.getMessage());
 		} catch (RuntimeException e) {
 			DestroyComponents(PinGrid);
-			throw new FileFormatException("Formato de esquema incorrecto cerca del elemento " + i + ": " + e);
+			throw new FileFormatException("Formato de esquema incorrecto en la linea " + linea + " (" + name + "): " + e);
 		}
 	}
 
@@ -77,13 +80,19 @@
 
 	// Crea el componente de ese nombre con el constructor (Pin[][], int, int, Titere) y lo anade
 	public IPAlgorithm CreaComponente(String name, Pin[][] PinGrid, int x, int y, Titere applet) throws FileFormatException {
+		Constructor constructor;
+		try {
+			// An unknown class, a class that is not an IPAlgorithm, or one without the constructor
+			constructor = Constructor(name);
+		} catch (Exception e) {
+			throw new FileFormatException("Componente desconocido: " + name);
+		}
 		IPAlgorithm alg;
 		try {
-			// Any failure becomes the same format error: an unknown class, a class that is not an
-			// IPAlgorithm, no matching constructor, or a constructor that throws.
-			alg = (IPAlgorithm) Constructor(name).newInstance(new Object[] {PinGrid, x, y, applet});
+			// The component itself refuses to be built at that place
+			alg = (IPAlgorithm) constructor.newInstance(new Object[] {PinGrid, x, y, applet});
 		} catch (Exception e) {
-			throw new FileFormatException("Componente desconocido o mal situado: " + name + " " + x + " " + y);
+			throw new FileFormatException("Componente mal situado: " + name + " " + x + " " + y);
 		}
 		Componentes.addElement(alg);
 		return alg;
@@ -98,6 +107,9 @@
 
 	// Une la salida que esta en (x1, y1) con la entrada que esta en (x2, y2)
 	public Conexion Conecta(Pin[][] PinGrid, int x1, int y1, int x2, int y2) throws FileFormatException {
+		if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0 || x1 >= PinGrid.length || x2 >= PinGrid.length
+				|| y1 >= PinGrid[x1].length || y2 >= PinGrid[x2].length)
+			throw new FileFormatException("Conexion fuera de la rejilla: " + x1 + " " + y1 + " " + x2 + " " + y2);
 		Pin origen = PinGrid[x1][y1], destino = PinGrid[x2][y2];
 		// A wire is refused when its start cell has no output pin, its end cell has no input pin,
 		// the input is already wired, or both pins belong to one component.
@@ -156,4 +168,58 @@
 		stream.write(s.toString().getBytes("UTF-8"));
 		stream.flush();
 	}
+
+	// Las palabras del texto de un esquema, cada una con la linea en que esta, para que los
+	// errores de lectura digan donde estan
+	static class Lector {
+		String[] tokens;
+		int[] lineas;
+		int pos = 0;
+
+		Lector(String texto) {
+			Vector palabras = new Vector(), numeros = new Vector();
+			String[] lines = texto.split("\r\n|\r|\n");
+			for (int n = 0; n < lines.length; n++) {
+				String[] partes = lines[n].split("\\s+");
+				for (int k = 0; k < partes.length; k++)
+					if (partes[k].length() > 0) {
+						palabras.addElement(partes[k]);
+						numeros.addElement(Integer.valueOf(n + 1));
+					}
+			}
+			tokens = new String[palabras.size()];
+			palabras.copyInto(tokens);
+			lineas = new int[numeros.size()];
+			for (int k = 0; k < lineas.length; k++)
+				lineas[k] = ((Integer) numeros.elementAt(k)).intValue();
+		}
+
+		boolean hayMas() {
+			return pos < tokens.length;
+		}
+
+		boolean siguienteEs(String esperada) {
+			return pos < tokens.length && tokens[pos].equals(esperada);
+		}
+
+		boolean siguienteEsNumero() {
+			return pos < tokens.length && EsNumero(tokens[pos]);
+		}
+
+		// La siguiente palabra; "que" dice lo que se esperaba, para el mensaje de error
+		String palabra(String que) throws FileFormatException {
+			if (pos >= tokens.length)
+				throw new FileFormatException("falta " + que + " al final del fichero");
+			return tokens[pos++];
+		}
+
+		int entero(String que) throws FileFormatException {
+			String texto = palabra(que);
+			try {
+				return Integer.parseInt(texto);
+			} catch (NumberFormatException e) {
+				throw new FileFormatException("se esperaba " + que + " y hay \"" + texto + "\"");
+			}
+		}
+	}
 }
